An unanswered dropdown field looks the same as an answered one: the placeholder is drawn in the same strong text color as a real choice. Make the placeholder visibly quieter in a valid field, so users can spot what still needs filling in. Invalid fields must stay in the error color.

The collapsed field draws a single Text for two different things. Its text is selectedItem?.name ?: placeholder, but its color depends only on spinnerState.isValid: text.primary when valid, text.error when not. The fallback that swaps in the placeholder has no counterpart in the color, so a prompt and a chosen value differ only in wording. In a form with several of these fields, that makes it easy to take an untouched one for an answered one.

The fix belongs in that color expression, because selectedItem is already at hand there and says whether anything is chosen. I prefer this to a color parameter on the composable: each caller would have to opt in, and the signature would grow for something that should look the same everywhere. Fading the text with an alpha would also work, but the theme has text.secondary for quieter text, and a theme color should hold up better across themes than a made-up opacity. The style stays body3, so only the color shifts.

Order matters, since there are now three outcomes. Validity has to be tested first: an empty field that fails validation is probably the most common invalid case, and it must keep text.error rather than fade to the secondary color. Take the placeholder "Choose a type" with selectedItem null and isValid true: today it is drawn in text.primary, and afterwards in text.secondary. With isValid false the same placeholder is text.error both before and after. A chosen item named "Refund" in a valid field stays text.primary.

The comment above the Text says the placeholder shares the valid or error color, which stops being true, so it needs rewording, and the file header should mention the third look. A test should pin down all four combinations of chosen or not and valid or not, with the empty invalid one mattering most. The drop-down icon's tint does not depend on the selection and needs no change.

@@ -4,7 +4,9 @@
  * onSpinnerEvent. Tapping the collapsed field sends SpinnerEvent.Clicked, and tapping a list row
  * sends SpinnerEvent.Selected with that row's item. The look follows spinnerState: isValid
  * switches the title, selected text and divider to the error color, isRequired adds an asterisk,
- * and isExpandable controls both the click handler and the drop-down icon.
+ * and isExpandable controls both the click handler and the drop-down icon. While nothing is
+ * chosen, a valid field shows its placeholder in the secondary text color, so that it does not
+ * look like an answer.
  */
 package com.alletro.sdk.ui.requests.editrequest
 
@@ -115,16 +117,20 @@
                     ) {
                         // Weight 1f gives the text the remaining width, so the 24 dp icon keeps
                         // its size at the end. When selectedItem is null, the placeholder is shown
-                        // in the same valid or error color.
+                        // in the secondary color to set it apart from a real choice. The error
+                        // color comes first, so an invalid field is marked even while it is empty.
                         Text(
                             modifier = Modifier
                                 .weight(1f)
                                 .height(IntrinsicSize.Min),
                             text = selectedItem?.name ?: placeholder,
-                            color = if (spinnerState.isValid) {
-                                UiKit.components.themeColors().text.primary
-                            } else {
-                                UiKit.components.themeColors().text.error
+                            color = when {
+                                !spinnerState.isValid ->
+                                    UiKit.components.themeColors().text.error
+                                selectedItem == null ->
+                                    UiKit.components.themeColors().text.secondary
+                                else ->
+                                    UiKit.components.themeColors().text.primary
                             },
                             style = UiKit.components.typography.body3
                         )
